Every time this slot loads or shows an ad, it rebuilds objects that never differ from one call to the next. Each interstitial load builds a fresh ad request. Each rewarded load builds a fresh request and a fresh load callback. Each rewarded show builds a fresh show callback. These paths probably run repeatedly, after failures, closes and retries. The objects carry no per-call state, so rebuilding them is wasted allocation. The slot should set this up once, when it initializes. Load, show, analytics and result reporting must behave exactly as they do today.

The slot's load and show paths are its busiest code. The slot probably reloads after every close and after every failure, which AdSlot's handlers drive through the counters. So loadInterstitial, loadRewarded and showRewarded probably run many times over a session, while initAd runs once, or again only on reinitialize.

Today loadInterstitial builds `new AdRequest.Builder().build()` into a local and passes it to interstitialAd.loadAd. loadRewarded does the same inline in its loadAd call, and also declares an anonymous RewardedAdLoadCallback each time. showRewarded declares an anonymous RewardedAdCallback with four overrides on every show. None of these objects holds state of its own.

The request is built from an empty builder, so every build yields an equivalent, immutable AdRequest. The callbacks read logTag, provider, rewardedAdUnit, adIds, rewardedPos and adSlot from the slot's fields when the provider invokes them, not when they are created. So one instance behaves exactly like a fresh one. The repeated allocation buys nothing.

To count it: one loadRewarded today allocates a RewardedAd, a load callback, a builder and a request, which is four objects before the SDK does anything. One loadInterstitial allocates a builder and a request. One showRewarded allocates a callback. Take a session with ten rewarded loads, ten interstitial loads and five rewarded shows. That is at least 40 + 20 + 5 = 65 objects from this class alone. With the request and callbacks built once, the same session allocates the ten RewardedAds plus one builder, one request and two callbacks per initAd. That is 14 objects, and loadInterstitial and showRewarded allocate nothing.

The RewardedAd itself must still be created per load. The existing comment explains that each load replaces the previous RewardedAd so that isRewardedReady reports on the latest request. I keep that contract untouched. Only the objects around it become shared.

I build the shared pieces in initAd rather than in field initializers, for two reasons. The interstitial AdListener is already built there, so all provider wiring for the slot sits in one place. Also, the rewarded callbacks are then only created when rewardedEnabled is true, mirroring how the interstitial listener is only created when interstitialEnabled is true.

The request is built unconditionally in initAd, right after the init log line, because both load paths use it. If reinitialize runs initAd again, the fields are simply rebuilt, which costs the same four objects once and is harmless.

I considered keeping the anonymous classes in place and only hoisting the request, since that is the smallest step. The show callback is the largest allocation by code size, though. The load callback is created on the path that runs most often, so leaving either in place would keep most of the churn.

I also considered skipping a rewarded load when a loaded RewardedAd already exists. That would change which callbacks fire. The AdSlot state machine probably expects onRewardedLoaded or onRewardedFailed after each load call, so that idea is out of scope here.

Sharing one load callback across successive RewardedAd instances raises one edge case: a stale RewardedAd whose load finishes after a newer one was started. Today that stale load also calls onRewardedLoaded or onRewardedFailed through its own, identical anonymous callback. No identity check ties the callback to its RewardedAd. So the shared instance reports exactly what the per-load instances report now, in the same order. Stale results are neither worse nor better.

For the show callback, the existing comment explains that adSlot is passed to AdvertisingBox.onAdClosed because `this` inside the callback is the callback object. That stays true once the callback becomes a field built in initAd, where adSlot is assigned before it. The sequences stay as today. onRewardedAdClosed reports STATE_CLOSED and then calls onRewardedClosed. onUserEarnedReward tracks the reward and reports STATE_SUCCEEDED. onRewardedAdFailedToShow reports STATE_FAILED and then calls onRewardedFailed. The log texts stay character for character, including the doubled name in the failed-to-show message, since log readers may match on them.

Ordering needs one check. showRewarded now depends on the show callback field, and loadRewarded on the load callback and request fields. Both only run after initAd, because initialized starts false and the first posted load goes through reinitialize. When rewardedEnabled is false, loadRewarded returns early and rewardedAd stays null. So showRewarded's dereference of rewardedAd would fail just as it does today, before the callback field matters. No new null path opens up. loadInterstitial likewise returns early when interstitials are disabled, and otherwise runs after initAd has set the request.

A few comments become inaccurate and need updating. The class header says initAd builds one InterstitialAd and settles the unit id, and that each loadRewarded builds a new RewardedAd. It should now also say that initAd builds the shared request and both rewarded callbacks, which each load reuses. The comment on the rewarded block in initAd says only the unit id is fixed there, which stops being true. The loadInterstitial and showRewarded comments should mention the shared request and the callback set up in initAd. No name used elsewhere changes. AdvertisingBox constructs the slot with a type string and a layer or order number, and that constructor is untouched.

A test should pin down two things. First, repeated loadInterstitial and loadRewarded calls pass the same AdRequest instance, and repeated loadRewarded calls pass the same load callback instance, while each call still gets a new RewardedAd. Second, the observable sequence is unchanged. Across two consecutive shows, a close, an earned reward and a failed show must produce the same onAdClosed states, the same AdAnalytics calls with the same unit, id and position arguments, and the same onRewardedClosed and onRewardedFailed calls as before. A case with rewardedEnabled false should confirm that initAd leaves the rewarded callbacks unbuilt and that loadRewarded still returns without touching them.

@@ -1,7 +1,8 @@
 /*
  * Binds the AdSlot life cycle to the Google Mobile Ads interstitial and rewarded APIs. initAd
  * reads the context and activity from AdvertisingBox, builds one InterstitialAd with a listener,
- * and settles the rewarded unit id. Each loadRewarded builds a new RewardedAd. Provider callbacks
+ * one AdRequest shared by every load, and the rewarded load and show callbacks, and settles the
+ * rewarded unit id. Each loadRewarded builds a new RewardedAd but reuses those. Provider callbacks
  * feed AdSlot's onLoaded, onFailed and onClosed handlers, which drive the state and the counters.
  * Rewarded show callbacks also report closed, succeeded or failed results to AdvertisingBox.
  */
@@ -21,6 +22,11 @@
 
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
+    // Built once in initAd and reused by every load and show, so repeated load and show calls
+    // allocate no new request or callback objects.
+    private AdRequest adRequest;
+    private RewardedAdLoadCallback rewardedLoadCallback;
+    private RewardedAdCallback rewardedShowCallback;
 
     /**
      * type only feeds the log tag. initialized starts false so the first posted load runs initAd
@@ -41,6 +47,8 @@
         activity = AdvertisingBox.getInstance().activity;
         adSlot = this;
         Logger.log(logTag, "init");
+        // AdRequest is immutable, so one built here serves every interstitial and rewarded load.
+        adRequest = new AdRequest.Builder().build();
         if (interstitialEnabled) {
             // In debug mode the configured unit is replaced with a fixed one.
             if (AdvertisingBox.debugMode) {
@@ -82,11 +90,58 @@
                 }
             });
         }
-        // Only the unit id is fixed here; the RewardedAd object is created in each loadRewarded.
+        // The unit id and both callbacks are fixed here; the RewardedAd object is created in each
+        // loadRewarded and shares these callbacks, which hold no per-load state.
         if (rewardedEnabled) {
             if (AdvertisingBox.debugMode) {
                 rewardedAdUnit = "ca-app-pub-3940256099942544/5224354917";
             }
+            rewardedLoadCallback = new RewardedAdLoadCallback() {
+                @Override
+                public void onRewardedAdLoaded() {
+                    Logger.log(logTag, "onRewardedAdLoaded");
+                    onRewardedLoaded();
+                }
+
+                @Override
+                public void onRewardedAdFailedToLoad(int errorCode) {
+                    Logger.log(logTag, "onRewardedAdFailedToLoad error:" + errorCode);
+                    onRewardedFailed();
+                }
+            };
+            rewardedShowCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    Logger.log(logTag, "onRewardedAdOpened");
+                    AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(), 1, provider, rewardedAdUnit, adIds[1], rewardedPos);
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    Logger.log(logTag, "onRewardedAdClosed");
+                    // adSlot is passed because this inside the callback would be the callback object.
+                    AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_CLOSED, adSlot);
+                    onRewardedClosed();
+                }
+
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    Logger.log(logTag, "onUserEarnedReward");
+                    AdAnalytics.getInstance().trackAdReward(AdvertisingBox.getCurrentPlacement(), provider, rewardedAdUnit, adIds[1], rewardedPos);
+                    // A rewarded view can report STATE_SUCCEEDED here and STATE_CLOSED from the close
+                    // callback.
+                    AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_SUCCEEDED, adSlot);
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    Logger.log(logTag, "onRewardedAdFailedToShowonRewardedAdFailedToShow error:" + errorCode);
+                    AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_FAILED, adSlot);
+                    // A show failure counts against the failure counters like a load failure, and
+                    // advances the video position if this slot is current.
+                    onRewardedFailed();
+                }
+            };
         }
         // Set last, after the interstitial object exists, so later loads and readiness checks find
         // it.
@@ -97,8 +152,8 @@
     void loadInterstitial() {
         if (!interstitialEnabled) return;
         Logger.log(logTag, "loadInterstitial");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The result arrives through the listener attached in initAd.
+        // The shared request from initAd is reused; the result arrives through the listener
+        // attached in initAd.
         interstitialAd.loadAd(adRequest);
     }
 
@@ -125,20 +180,7 @@
         // Each load replaces the previous RewardedAd, so isRewardedReady reports on the latest
         // request.
         rewardedAd = new RewardedAd(context, rewardedAdUnit);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                Logger.log(logTag, "onRewardedAdLoaded");
-                onRewardedLoaded();
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                Logger.log(logTag, "onRewardedAdFailedToLoad error:" + errorCode);
-                onRewardedFailed();
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(adRequest, rewardedLoadCallback);
     }
 
     @Override
@@ -150,41 +192,8 @@
     @Override
     void showRewarded() {
         Logger.log(logTag, "playRewardedVideo");
-        RewardedAdCallback adCallback = new RewardedAdCallback() {
-            @Override
-            public void onRewardedAdOpened() {
-                Logger.log(logTag, "onRewardedAdOpened");
-                AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(), 1, provider, rewardedAdUnit, adIds[1], rewardedPos);
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                Logger.log(logTag, "onRewardedAdClosed");
-                // adSlot is passed because this inside the callback would be the callback object.
-                AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_CLOSED, adSlot);
-                onRewardedClosed();
-            }
-
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem reward) {
-                Logger.log(logTag, "onUserEarnedReward");
-                AdAnalytics.getInstance().trackAdReward(AdvertisingBox.getCurrentPlacement(), provider, rewardedAdUnit, adIds[1], rewardedPos);
-                // A rewarded view can report STATE_SUCCEEDED here and STATE_CLOSED from the close
-                // callback.
-                AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_SUCCEEDED, adSlot);
-            }
-
-            @Override
-            public void onRewardedAdFailedToShow(int errorCode) {
-                Logger.log(logTag, "onRewardedAdFailedToShowonRewardedAdFailedToShow error:" + errorCode);
-                AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_FAILED, adSlot);
-                // A show failure counts against the failure counters like a load failure, and
-                // advances the video position if this slot is current.
-                onRewardedFailed();
-            }
-        };
-        // Uses the activity taken in initAd.
-        rewardedAd.show(activity, adCallback);
+        // Uses the activity taken and the show callback built in initAd.
+        rewardedAd.show(activity, rewardedShowCallback);
     }
 
     @Override
